Every fact about a line-object command is spread over parallel if/else chains: the icon in the bitmap lookup, the label in the text lookup, the action flag in a third chain and the click handling in a fourth. The icon cache is a hand-written three-slot array that has to be kept the same length as the command list. Adding or reordering a command means editing all of these in step, and missing one quietly gives an empty label, a null icon or a false flag. Each command's icon, label and action flag should be declared in one place, and the cache should size itself. Every existing command must behave exactly as it does now.

The adapter backs the command bar shown for a selected line object. It has three commands: theme, delete and undo. Each has a code equal to its list position, and that code is the only thing the gallery passes back in. All four per-command queries take that integer. getBitmap, getText, isAction and onClicked each compare it against `CommandType.THEME.getCode()`, `CommandType.DELETE.getCode()` and `CommandType.REVERT.getCode()` in their own chain and then pick a value. The enum itself holds nothing but the code.

The result is that one command's description is spread across the file. The icon resource for DELETE sits in getBitmap, its label "delete" in getText, and its `true` flag in isAction. The field `mBitmaps = { null, null, null }` carries a comment warning that its length must match the number of enum entries. That comment is the only safeguard. If a fourth entry were added to the enum, getCount would report four rows, because it returns `CommandType.values().length`. getBitmap would then throw ArrayIndexOutOfBoundsException for code 3, and every chain that was not updated would fall through to its default: an empty string, `false`, or nothing on click. None of that would fail at compile time.

I want the enum to become the single table. Each constant will carry its icon resource id, its label and its action flag next to its code. THEME gets `R.drawable.ic_menu_filter`, "theme" and false. DELETE gets `R.drawable.ic_menu_delete`, "delete" and true. REVERT gets `R.drawable.ic_menu_revert`, "undo" and true. These are exactly the values the chains produce today, so nothing visible to the gallery changes. A static lookup on the enum turns a code back into its constant, or into null when no constant has that code. The three query methods then ask the constant instead of branching.

I considered indexing `values()` directly with the code, since codes run 0 to 2 without gaps. That would bring back the silent coupling I am trying to remove, just hidden inside the enum. It would also throw for unknown codes where getText and isAction currently return a default. A linear search over three values costs nothing and stays correct if codes ever stop matching declaration order.

The cache array becomes `new Bitmap[CommandType.values().length]`. Its length now follows the enum automatically, and the comment changes to say so instead of giving a warning. The field is declared above the nested enum, but the enum is a static member type, so it can be referenced in that initializer.

getBitmap needs the most care, because its exception behaviour is documented and I do not want to change it. Today the very first thing it does is read `mBitmaps[type]`, so any code outside 0..2 throws ArrayIndexOutOfBoundsException before any branch runs. The new version also reads `mBitmaps[type]` first. getBitmap(5) and getBitmap(-1) therefore still throw the same exception. Only after a null slot does it consult the enum, decode `command.getIconId()` and store the result. The old code also stored whatever decodeResource returned, including null, and would try again next time. The new code does the same, since a null result leaves the slot null. The branch for a valid slot with no matching constant cannot be reached while the array is sized from the enum, but a null check still guards it. I will reword the doc comment to say the exception is thrown before the enum is consulted, replacing "before any branch runs".

getText becomes a lookup that returns the constant's label, or the empty string when the lookup yields null. getText(1) gives "delete" today and will still give "delete". getText(7) falls through every branch today and returns the `new String("")` it started with, and the new code returns "" as well. The old method allocated a fresh String each time with `new String(...)`, and the new one returns the label held by the constant. No caller has any reason to compare these strings by identity, so handing back the same instance is harmless. It also removes the pointless copies.

isAction becomes `command != null && command.isAction()`. isAction(0) is false, isAction(1) and isAction(2) are true, and any other code is false. That matches the existing chain exactly, so the doc comment above the method, which describes those outcomes, stays correct as it is.

onClicked keeps the cast of `getContext()` to EditActivity as its first statement, before the lookup. An adapter built around some other activity therefore still throws ClassCastException on any click, including one with an unknown code, just as it does today. The code is then resolved to a constant. A null result returns without doing anything, which matches the old chain falling through. A switch over the constant replaces the if/else chain. The click behaviour itself cannot live in the enum, because THEME has to call `setNavigatorThemeColorOnly(false)` and then `popupNavigator(Navigator.Mode.THEME)` on the activity, while the others call deleteSelected or revertEdit. Pushing those calls into enum bodies would tie the enum to EditActivity for no real gain. The switch at least names every constant, so a new constant is easy to spot, and the existing comment about clearing color-only mode moves into the THEME case unchanged.

The file header describes labels and the action flag as coming from fixed branches. That will no longer be true, so I will reword it to say that each enum entry carries its icon resource, label and action flag. The rest of the header stays as it is: the three entries, codes equal to list positions, icons decoded on first request and cached by code, and the click behaviour.

The public surface does not change. The constructor still takes an Activity, and the gallery still builds the adapter with `new LineObjectCommandAdapter(getActivity())`. getCount, getItem and getItemId stay untouched, and getBitmap, getText, isAction and onClicked keep their signatures. CommandType is private, so its new constructor parameters and accessors are invisible outside the file. No new imports are needed, because R is already imported for the drawables.

A test should pin down the observable table and the edge behaviour. For codes 0, 1 and 2, getText should return "theme", "delete" and "undo", and isAction should return false, true and true. For an out-of-range code such as 3 or -1, getText should return "" and isAction should return false. getBitmap(3) and getBitmap(-1) should still throw ArrayIndexOutOfBoundsException. Calling getBitmap twice with the same valid code should decode once and return the same instance while decoding succeeds. With an EditActivity stub, onClicked(0) should call setNavigatorThemeColorOnly(false) and then popupNavigator with THEME mode. onClicked(1) should call deleteSelected, onClicked(2) should call revertEdit, and onClicked(9) should call nothing. Finally, getCount should equal the cache length, which now holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the command bar for a line object with three entries (theme, delete and undo), each
- * identified by its list position, which is also its command code. Icons are decoded from
- * resources on first request and cached by code, while labels and the action flag come from fixed
- * branches. A click casts the hosting activity to EditActivity and either opens the navigator in
- * theme mode or calls the activity's delete or undo method directly.
+ * identified by its list position, which is also its command code. Each entry of the command
+ * enum carries its icon resource, label and action flag; icons are decoded from resources on
+ * first request and cached by code. A click casts the hosting activity to EditActivity and either
+ * opens the navigator in theme mode or calls the activity's delete or undo method directly.
  */
 package com.fennotia.photocut.gui.commands;
 
@@ -17,25 +17,58 @@
 public class LineObjectCommandAdapter extends CommandAdapter {
 
 	/**
-	 * Icon cache indexed by command code; its length must match the number of CommandType entries,
-	 * because getBitmap indexes it with the raw code.
+	 * Icon cache indexed by command code; it is sized from the CommandType entries, because
+	 * getBitmap indexes it with the raw code.
 	 */
-	private Bitmap[] mBitmaps = { null, null, null };
+	private Bitmap[] mBitmaps = new Bitmap[CommandType.values().length];
 
 	private enum CommandType {
 		/**
-		 * Codes run 0 to 2 with no gaps, so they equal list positions and array indexes.
+		 * Codes run 0 to 2 with no gaps, so they equal list positions and array indexes. Each entry
+		 * carries its own icon resource, label and action flag.
 		 */
-		THEME(0), DELETE(1), REVERT(2);
+		THEME(0, R.drawable.ic_menu_filter, "theme", false),
+		DELETE(1, R.drawable.ic_menu_delete, "delete", true),
+		REVERT(2, R.drawable.ic_menu_revert, "undo", true);
 
 		private int code;
+		private int iconId;
+		private String label;
+		private boolean action;
 
-		CommandType(int commandCode) {
+		CommandType(int commandCode, int iconResource, String text, boolean isAction) {
 			this.code = commandCode;
+			this.iconId = iconResource;
+			this.label = text;
+			this.action = isAction;
 		}
 
 		public int getCode() {
 			return this.code;
+		}
+
+		public int getIconId() {
+			return this.iconId;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public boolean isAction() {
+			return this.action;
+		}
+
+		/**
+		 * Returns the entry with the given code, or null if no entry has it.
+		 */
+		public static CommandType fromCode(int commandCode) {
+			for (CommandType command : values()) {
+				if (command.code == commandCode) {
+					return command;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -58,38 +91,24 @@
 	/**
 	 * A cached icon is returned as is; otherwise the matching resource is decoded and stored, so
 	 * an icon that decodes to a non-null bitmap is decoded once. A code outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException at the cache lookup, before any branch runs.
+	 * ArrayIndexOutOfBoundsException at the cache lookup, before the enum is consulted.
 	 */
 	public Bitmap getBitmap(int type) {
-		Bitmap bitmap = null;
-		if (mBitmaps[type] != null) {
-			bitmap = mBitmaps[type];
-		} else if (CommandType.THEME.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_filter);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.DELETE.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_delete);
-			mBitmaps[type] = bitmap;
-		} else if (CommandType.REVERT.getCode() == type) {
-			bitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.ic_menu_revert);
-			mBitmaps[type] = bitmap;
+		Bitmap bitmap = mBitmaps[type];
+		if (bitmap == null) {
+			CommandType command = CommandType.fromCode(type);
+			if (command != null) {
+				bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+						command.getIconId());
+				mBitmaps[type] = bitmap;
+			}
 		}
 		return bitmap;
 	}
 
 	public String getText(int type) {
-		String text = new String("");
-		if (CommandType.THEME.getCode() == type) {
-			text = new String("theme");
-		} else if (CommandType.DELETE.getCode() == type) {
-			text = new String("delete");
-		} else if (CommandType.REVERT.getCode() == type) {
-			text = new String("undo");
-		}
-		return text;
+		CommandType command = CommandType.fromCode(type);
+		return command == null ? "" : command.getLabel();
 	}
 
 	/**
@@ -97,29 +116,30 @@
 	 * and act on the activity directly. An unknown code yields false.
 	 */
 	public boolean isAction(int type) {
-		boolean isAction = false;
-		if (CommandType.THEME.getCode() == type) {
-			isAction = false;
-		} else if (CommandType.DELETE.getCode() == type) {
-			isAction = true;
-		} else if (CommandType.REVERT.getCode() == type) {
-			isAction = true;
-		}
-		return isAction;
+		CommandType command = CommandType.fromCode(type);
+		return command != null && command.isAction();
 	}
 
 	public void onClicked(int type) {
 		// Throws ClassCastException if the adapter was built with any other kind of activity.
 		EditActivity act = (EditActivity) getContext();
-		if (CommandType.THEME.getCode() == type) {
+		CommandType command = CommandType.fromCode(type);
+		if (command == null) {
+			return;
+		}
+		switch (command) {
+		case THEME:
 			// Clears color-only mode before showing the theme gallery, so a color-only setting
 			// left from an earlier popup does not carry over.
 			act.setNavigatorThemeColorOnly(false);
 			act.popupNavigator(Navigator.Mode.THEME);
-		} else if (CommandType.DELETE.getCode() == type) {
+			break;
+		case DELETE:
 			act.deleteSelected();
-		} else if (CommandType.REVERT.getCode() == type) {
+			break;
+		case REVERT:
 			act.revertEdit();
+			break;
 		}
 	}
 }
